When one of the shared animator configurers is given a bad argument, the error does not say which configurer was involved. A null animator is reported under the parameter name "$this$put" for every kind, and an argument of the wrong type fails in a bare cast. Both failures should identify the configurer by its constant name and kind number. A wrong-type failure should also say that a ValueAnimator was expected and which class arrived. Only the message texts should change: the kinds of exception stay as they are, and valid animators are configured exactly as today.

The configure method switches on kind, and every branch opens with the same parameter check, passing the text "$this$put" as the name. That text matches nothing in the Java signature, where the parameter is called valueAnimator, and it is the same in all six branches. Whoever reads the failure learns that something was null but not which configurer was being applied. Since the shared instances are all of one class, the class and method in a stack trace do not settle it either.

The invoke method has a related gap. It accepts a plain Object, and each branch casts it to ValueAnimator on the way into configure. If something else arrives, the cast throws a ClassCastException whose text comes from the runtime. That text can describe the types, but it has no way to mention kind, which is the one piece of state that tells these objects apart.

Both problems have the same cause: the object knows its kind, and neither failure path uses it. I want one small private method that turns kind into readable text, so the null message and the wrong-type message identify the configurer in the same words. The number alone would be accurate, but a reader would then have to look up which constant it belongs to. Giving the name and the number together avoids that, and the number still ties the message to the switch branches.

For the null case I could keep the check in each branch and write a different literal there. That would put the names in configure and again wherever the wrong-type message is built, and the default branch could not honestly use a fixed name because it also takes kinds that have no constant. The check is identical in every branch anyway, so I move it ahead of the switch and make it once. It still runs before setDuration and setInterpolator, so a null animator is still refused before anything is set.

I keep calling Intrinsics.checkNotNullParameter rather than throwing by hand. Whatever exception it raises today, it goes on raising, and only the name I hand it differs. The call also stays directly inside configure, which matters if the helper works out the calling method for its message, as it probably does. The cost is that the descriptive string is now built on successful calls too. That is one short concatenation each time an animator is configured, and I accept it in exchange for a plain single check.

For the wrong-type case I test the argument at the top of invoke and throw a ClassCastException myself. Keeping that type matters, because code that catches the failure of the present cast should go on catching it. An IllegalArgumentException might read more naturally, but it would change what callers see beyond the message. The casts in the branches stay where they are; once the test has passed they can only meet a ValueAnimator, a subclass of it, or null.

Null needs care in that test. A null reference passes a Java cast, so today a null given to invoke reaches configure and fails in the parameter check. A bare instanceof test would reject null as a type error and switch it to a different exception. I therefore exclude null from the type test explicitly, and it goes on to configure as before. This also means getClass is never called on a null argument while the message is being built.

Two inputs show the difference. Calling configure with null on the kind 2 instance hands the check the name "$this$put" today; afterwards it hands over "valueAnimator of SLOW (kind 2)". Calling invoke with a String on the kind 1 instance fails in the cast today, with a runtime message that lacks the kind. Afterwards it throws a ClassCastException reading "AnimatorConfigurer FAST (kind 1) expects a ValueAnimator but was given java.lang.String". A real ValueAnimator passes both checks and gets the same 300 ms duration and the same interpolator.

The constructor is public and takes any int, so a kind without a constant is possible, and both switches send it to their default branch. I do not want to start rejecting such values here, since that would break something that works now. The description covers them instead: kind 5 is named explicitly as ACCELERATE, and a value such as 9 is described as "unnamed (kind 9)". An instance outside the known set is then never mislabelled as one of the shared constants.

Tests should pin the name and number for each of the six constants, because the names are now written out as text and could drift from the declarations. They should also check that a wrong-type argument still gives a ClassCastException and that its message includes the class received. A null passed through invoke should fail in the same way as a null passed straight to configure. Last, a valid animator should still come out with its duration set to 300. The comments on the class and on configure should mention the new detail as well.

@@ -2,7 +2,8 @@
  * Provides six shared Function1 instances that configure a ValueAnimator, one per kind from 0 to
  * 5. invoke casts its argument to ValueAnimator, hands it to configure and returns Unit.INSTANCE.
  * Every kind sets the same 300 ms duration and the shared MotionDefaults interpolator, so the
- * constants differ only in kind.
+ * constants differ only in kind. Errors about a null or mistyped argument name the constant and
+ * its kind.
  */
 package jaltetix;
 
@@ -23,37 +24,32 @@
 
     /**
      * Mutates the given animator in place; a null animator fails the parameter check before
-     * anything is set.
+     * anything is set, with a message that names this configurer.
      */
     public final void configure(ValueAnimator valueAnimator) {
+        Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator of " + describeKind());
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(valueAnimator, "$this$put");
                 valueAnimator.setDuration(300L);
                 valueAnimator.setInterpolator(MotionDefaults.interpolator);
                 return;
@@ -65,8 +61,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Identifies this configurer in error messages by constant name and kind. A kind that has no
+     * constant is reported as unnamed, even though it is configured like ACCELERATE.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "STANDARD (kind 0)";
+            case 1:
+                return "FAST (kind 1)";
+            case 2:
+                return "SLOW (kind 2)";
+            case 3:
+                return "EMPHASIZED (kind 3)";
+            case 4:
+                return "DECELERATE (kind 4)";
+            case 5:
+                return "ACCELERATE (kind 5)";
+            default:
+                return "unnamed (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this configurer and the class received if the argument is
+     * not a ValueAnimator. A null argument is left to the parameter check in configure.
+     */
     @Override
     public final Object invoke(Object argument) {
+        if (argument != null && !(argument instanceof ValueAnimator)) {
+            throw new ClassCastException(
+                    "AnimatorConfigurer " + describeKind()
+                            + " expects a ValueAnimator but was given "
+                            + argument.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 configure((ValueAnimator) argument);
